The collector tests push only one state change into the holder before cancelling. So nothing checks how a collector behaves across several changes in a row: whether the container keeps up with the latest value, whether merging carries its result forward, or whether the start collector survives repeated changes. Nothing checks what happens to changes made after cancellation either. I want the tests to drive a series of state changes easily and pin down these behaviours for the collectors that react to state. A regression in later emissions or in cancellation would then show up here.

Each collector test follows the same shape. It builds a collector around `holder`, starts it with `launch`, calls `holder.getMutableState().setValue(...)` once, and then cancels the job and asserts, in one order or the other. Because `launch` uses the unconfined dispatcher, a suspended collector handles a new state value on the test thread before `setValue` returns. That is why flow_23 and flow_31 can assert straight after cancelling. The same property means a test could push several values in sequence and observe each one being processed, but no test does.

That leaves real gaps. flow_31 shows that the second merge takes `start!` as its previous result, but not that the result keeps carrying. After `v!` the next merge should see `v!` as previous, and a one-change test cannot tell that apart from a collector that only ever remembers the first emission. flow_23 shows that one change reaches the container as `mapped next`. It does not show that a second change replaces the first. flow_33 asserts that one change leaves the job active, but says nothing about a run of changes or about the job's state after `cancel`. None of the tests checks that a change made after `job.cancel(null)` is ignored. That is the whole point of cancelling a GlobalScope job.

The small feature I want is a test helper that sets a series of values on the holder's mutable state in order. It is an instance method, since it works on `holder`, and takes varargs so each test can write `emit("a", "b")` instead of repeating the full `holder.getMutableState().setValue(...)` chain. I considered folding launching and cancelling into the helper as well. But the new tests need to set values after cancelling, so keeping the launch and the cancel explicit in each test reads better and keeps ordering visible. I also leave the existing tests alone rather than rewriting them around the helper. They are correct as they stand, and their checks must not loosen.

The helper relies on the same unconfined behaviour the class comment already describes, so I extend that comment with a sentence about the helper. The helper's own doc states the assumption it depends on: every value is handled before the next one is set. I take `Object...` because `Holder` passes an `Object` initial value to `B_2`, so the state probably holds arbitrary objects. The existing calls only pass strings, and the new tests do the same.

For flow_23 I add a case that pushes `"a"` and then `"b"`. Under the present tests the container is only known to reach `mapped next` after a single change. With the new case it must read `mapped b` after two changes. After cancelling and pushing `"c"` it must still read `mapped b`, not `mapped c`. I keep the body as `() -> runs.add("body")` in the same form the existing test uses, so the lambda fits whatever functional type `CollectContinuation` expects. I do not assert how many times the body runs across two changes. The existing comment only fixes the count for one change, and I do not want to guess beyond it.

For flow_31 the new case pushes `"v"` and `"w"`, cancels, then pushes `"x"`. The existing comment explains that each emission is merged with the previous result, starting from null. The expected sequence is therefore `null>start!`, `second start!`, `start!>v!`, `second v!`, `v!>w!`, `second w!`, and nothing mentioning `x!`. That one list pins down both that the merged result carries forward and that cancellation stops further merges. The assertion is an exact list comparison, so an extra entry after cancel would fail it.

For flow_33 I add a case that pushes `"x"`, `"y"` and `"z"`, then asserts `job.isActive()` is still true. It then cancels and asserts `job.isCancelled()`. The existing test only cancels for cleanup. The new check makes sure cancellation is what ends the collector. `isCancelled` is a plain `Job` method from the same library the file already calls `isActive` and `cancel` on, so no new import is needed. `assertTrue` is already imported.

Edge cases: setting a value equal to the current state would probably be conflated by the state flow and produce no emission. The new tests therefore only push values that differ from the previous one and from the initial `start`. If a test ever pushed `"start"` again, the expected sequences would become ambiguous. flow_32 is left out on purpose. `RetryingCollector` runs to completion under `run` instead of reacting to later state changes, so a series of changes has nothing to exercise there.

The new tests share `holder` with the existing ones. JUnit creates a fresh instance per test method, so each new test starts from `start` just as the existing ones do. That is what makes `null>start!` the first entry in the new flow_31 case as well. Every new test cancels its job before returning, so no GlobalScope coroutine outlives its test. That matches the concern the flow_33 comment already raises.

Nothing else in the file changes: `run`, `launch` and the four existing tests keep their bodies and assertions. The only additions are the helper, its mention in the header comment, and one new test next to each of flow_23, flow_31 and flow_33. Each addition serves the same purpose: driving several state changes and checking what comes after them.

@@ -2,7 +2,8 @@
  * Runs the flow collectors of app.flow and app.billing as coroutines from Java against the mutable
  * state of a B_2, changing that state while they collect. launch uses the unconfined dispatcher,
  * so each collector starts on the test thread and runs up to its first suspension before launch
- * returns. run instead blocks until its body finishes and hands back the body's result.
+ * returns. run instead blocks until its body finishes and hands back the body's result. emit
+ * pushes a series of state changes so a test can check what a collector makes of each one.
  */
 package app.flow;
 
@@ -52,6 +53,16 @@
                 (scope, cont) -> body.invoke(cont));
     }
 
+    /**
+     * Sets each value on the holder's mutable state in order. With the unconfined dispatcher a
+     * suspended collector handles every value before the next one is set.
+     */
+    private void emit(Object... values) {
+        for (Object value : values) {
+            holder.getMutableState().setValue(value);
+        }
+    }
+
     @Test
     public void flow_23_collectSkipsCurrentStateIntoContainer() {
         List<Object> runs = new ArrayList<>();
@@ -71,6 +82,22 @@
     }
 
     @Test
+    public void flow_23_containerFollowsLatestChange() {
+        List<Object> runs = new ArrayList<>();
+        w0.V_2 container = new w0.V_2(null);
+        CollectContinuation continuation = new CollectContinuation(holder, () -> runs.add("body"),
+                value -> "mapped " + value, container);
+        Job job = launch(continuation::collect);
+        emit("a", "b");
+        // Every later change is mapped into the container, so it holds the most recent one.
+        assertEquals("mapped b", container.getValue());
+        job.cancel(null);
+        // Once the collector is cancelled, further changes leave the container alone.
+        emit("c");
+        assertEquals("mapped b", container.getValue());
+    }
+
+    @Test
     public void flow_31_mergesProjectedValues() {
         List<Object> seen = new ArrayList<>();
         MergingCollector merging = new MergingCollector(holder, value -> value + "!",
@@ -82,6 +109,22 @@
         // Each emission is merged with the previous result, null at first, and the merged value
         // then goes to the second callback: start! is merged with null, then v! with start!.
         assertEquals(Arrays.asList("null>start!", "second start!", "start!>v!", "second v!"), seen);
+    }
+
+    @Test
+    public void flow_31_mergesEachChangeAndStopsAfterCancel() {
+        List<Object> seen = new ArrayList<>();
+        MergingCollector merging = new MergingCollector(holder, value -> value + "!",
+                (previous, value) -> { seen.add(previous + ">" + value); return value; },
+                (result, value) -> seen.add("second " + result));
+        Job job = launch(merging::invoke);
+        emit("v", "w");
+        job.cancel(null);
+        emit("x");
+        // The merged result carries from one change to the next, and nothing is merged once the
+        // collector is cancelled.
+        assertEquals(Arrays.asList("null>start!", "second start!", "start!>v!", "second v!", "v!>w!",
+                "second w!"), seen);
     }
 
     @Test
@@ -112,4 +155,15 @@
         assertTrue(job.isActive());
         job.cancel(null);
     }
+
+    @Test
+    public void flow_33_startCollectorSurvivesSeveralChanges() {
+        Job job = launch(new StartCollector(holder)::invoke);
+        emit("x", "y", "z");
+        // Several changes in a row still leave the collector running.
+        assertTrue(job.isActive());
+        job.cancel(null);
+        // Cancelling is what ends it.
+        assertTrue(job.isCancelled());
+    }
 }
